The integration data API states its rules only in scattered, partly wrong Javadoc. Nowhere does it explain that a value is identified by object, namespace and name, or that namespaces keep integrations apart. The link between registering a namespace and looking it up is not written down. The remove methods describe their object parameter as something to "obtain information for", say the caller lacks "permission the required permissions", and the bulk remove refers to a single name. Integrators need one clear, correct contract for the interface. Every method signature and its behaviour stay as they are.

This interface is the whole public contract for attaching integration data to objects. Its Javadoc, though, was clearly copied from method to method and never brought together. The type-level comment is one sentence. It never says that a stored value is keyed by three things: the object, the namespace and the name. That is the most important fact for anyone writing an integration, and today it has to be worked out from the parameter lists.

Several comments are simply wrong. Both removeData overloads describe objectId as "the id of the object to obtain information for". That wording was carried over from getData and makes no sense for a removal. Both say the exception is thrown if the user "does not have permission the required permissions", which is not a sentence. The String[] overload documents a single "name" in its NoSuchObjectException clause even though its parameter is "names", and its @param line is misaligned against the others.

The namespace methods are the thinnest part. registerNamespace says it returns "the namespace id for the registered namespace", and getNamespaceId says it returns "the namespace id corresponding to name". Neither says these are the same key, though callers depend on it: the integration test registers a namespace and then asserts that getNamespaceId returns an equal key. Neither says how an integration that runs more than once should avoid ObjectAlreadyExistsException. The two methods are also declared without the public modifier that every other method here carries.

The obvious alternative is to add real API, such as a method that looks up or registers a namespace in one call. I am not taking that route. This interface is implemented by the local stub, the RMI stub and probably a server-side bean. A new abstract method would break all of them. The code is written in a style that gives me no reason to rely on default methods. Tightening exceptions or return types would break the same implementers or the callers. So the work I can do safely, and the work that is actually missing, is in the contract text.

The type-level comment grows into an overview. It says that each value is a string identified by object, namespace and name, and that namespaces keep different integrations apart, so two integrations can use the same name on the same object without touching each other's values. It says a namespace is registered once by name with registerNamespace, looked up afterwards with getNamespaceId, and that the key either returns is the namespaceId the data methods take. It also collects the two failure modes every data method already declares: RBACPermissionDeniedException when the session's user lacks permission, and NoSuchObjectException when the object ID is not valid.

For the single-value setData I state what "set ... to the value" already implies. An existing value under that name in that namespace is replaced, and the same name in other namespaces is left alone. For the NamedValues overload I tie each pair to the single-value form by link, so the replacement rule carries over. I deliberately say nothing about names that are absent from the NamedValues argument. The current text does not settle whether they survive, and inventing that rule in the contract would be a promise I cannot back up.

For the single-name getData I add that only the given namespace is searched. I also correct the @return, which currently says "the data for the given objectId" when the method returns the one value stored under name. For the NamedValues getData I say the result holds the pairs of the given namespace only, and I spell out the @return to match. I do not say whether an object with no data gives an empty result or an exception. Neither the comment nor the throws clause decides that.

The single-name removeData gets the fixed objectId description and the fixed permission sentence. It also gets the consequence that follows from the existing getData text. getData throws NoSuchObjectException "if name does not exist in objectId", so after removal a read of that name throws NoSuchObjectException until the name is set again. That matches what the integration test does: it removes "color" and then calls getData for "color". I also state that the same name in other namespaces is not affected.

The String[] overload is described as removing each name as the single-name form does. It gets the same objectId and permission fixes, a realigned @param names, and a NoSuchObjectException clause that talks about "any of names" instead of a singular name. I keep the existing "is not valid" wording rather than inventing a more precise condition. I also avoid claiming the bulk removal is atomic, because nothing here says whether a failure partway leaves earlier names removed.

registerNamespace gains a paragraph saying namespace names can be registered only once. An integration that may already have registered should look the namespace up with getNamespaceId first and register only when that lookup throws NoSuchObjectException. Both exceptions are already declared, so this advice uses only what exists. The @return now says the key is what getNamespaceId returns for the name from then on. getNamespaceId says the reverse: its result equals the key registerNamespace returned for the same name.

Both namespace methods also get an explicit public modifier. Interface members are implicitly public, so nothing compiled against the interface changes. It only removes a visual inconsistency that makes these two declarations look like a different kind of member. Every signature, parameter name, throws clause and return type stays identical. The stubs keep implementing the interface unchanged, and every existing call compiles and behaves exactly as before.

Two concrete cases show the difference in what a reader learns. Say an integration registers "nsX" and gets key K, then calls getNamespaceId for "nsX". Today the Javadoc only implies a relationship. With the new text the contract says the call returns a key equal to K, which is what the test already asserts. Next, say a caller sets "color" to "blue" on a project in namespace K and then removes it. Today the reader has to combine two separate comments to guess what a later getData for "color" does. The new text states that it throws NoSuchObjectException, and that "color" in any other namespace is untouched.

A test should fix the promises the text now makes. The equality of the keys from registerNamespace and getNamespaceId is already pinned. A second registerNamespace with the same name should throw ObjectAlreadyExistsException. getData after removeData should throw NoSuchObjectException. Setting "color" in one namespace and reading it from a second registered namespace should throw NoSuchObjectException rather than return the first namespace's value, which pins the isolation the overview describes. Repeated setData calls should leave the last value in place.

@@ -9,13 +9,33 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 /**
- * Enables integration data to be attached to SourceForge objects
+ * Enables integration data to be attached to SourceForge objects.
+ * <p>
+ * Each value is a string identified by three things: the object it is
+ * attached to, the namespace it belongs to and its name. Namespaces keep
+ * the data of different integrations apart, so two integrations may use
+ * the same name on the same object without reading or overwriting each
+ * other's values.
+ * <p>
+ * A namespace is registered once, by name, with {@link #registerNamespace}
+ * and looked up afterwards with {@link #getNamespaceId}. The key returned by
+ * either method is the <i>namespaceId</i> passed to the data methods of this
+ * interface.
+ * <p>
+ * The data methods check the permissions of the user behind the session key
+ * and throw {@link RBACPermissionDeniedException} when they are missing.
+ * They throw {@link NoSuchObjectException} when the object ID they are given
+ * is not a valid object ID.
  */
 public interface IntegrationData {
     /**
      * Set the integration data attached to the object with ID <i>objectId</i>,
      * belonging to the namespace <i>namespaceId</i>, with the name <i>name</i> to the
-     * value <i>value</i>
+     * value <i>value</i>.
+     * <p>
+     * If the name already holds a value in this namespace, that value is
+     * replaced. Values stored under the same name in other namespaces are
+     * not affected.
      *
      * @param sessionKey  the session key
      * @param namespaceId The namespace of the data
@@ -38,7 +58,11 @@
     /**
      * Set the integration data attached to the object with ID <i>objectId</i>,
      * belonging to the namespace <i>namespaceId</i>, using the namedValues
-     * provided in <i>values</i>
+     * provided in <i>values</i>.
+     * <p>
+     * Each name in <i>values</i> is set to its value just as a call to
+     * {@link #setData(UserSessionKey, IntegrationDataNamespaceKey, ObjectKey, String, String)}
+     * would set it, including replacing a value the name already holds.
      *
      * @param sessionKey  the session key
      * @param namespaceId The namespace of the data
@@ -57,14 +81,17 @@
 
     /**
      * Retrieves the data associated with <i>name</i> for the object with ID
-     * <i>objectId</i>, with the namespace <i>namespaceId</i>
+     * <i>objectId</i>, with the namespace <i>namespaceId</i>.
+     * <p>
+     * Only the namespace <i>namespaceId</i> is searched; a value stored under
+     * the same name in another namespace is never returned.
      *
      * @param sessionKey  the session key
      * @param namespaceId The namespace of the data
      * @param objectId    the id of the object to obtain information for
      * @param name        the name of the data
      *
-     * @return the data for the given <i>objectId</i>
+     * @return the value stored under <i>name</i> for the given <i>objectId</i>
      *
      * @throws NoSuchObjectException           if <i>objectId</i> is not a
      *                                         valid object ID, or if <i>name</i> does not exist in <i>objectId</i>
@@ -78,12 +105,15 @@
         throws NoSuchObjectException, RBACPermissionDeniedException;
 
     /**
-     * Gets all of the named pairs for a given object
+     * Gets all of the named pairs stored for a given object in the namespace
+     * <i>namespaceId</i>. Pairs belonging to other namespaces are not
+     * included.
      *
      * @param sessionKey the session key
      * @param namespaceId The namespace of the data
      * @param objectId the id of the object
-     * @return a NamedValues object with the pairs
+     * @return a NamedValues object with the name and value of every pair
+     *         stored in <i>namespaceId</i>
      *
      * @throws NoSuchObjectException           if <i>objectId</i> is not a
      *                                         valid object ID
@@ -97,17 +127,22 @@
 
     /**
      * Remove the integration data <i>name</i> stored with <i>objectId</i>
-     * in the namespace <i>namespaceId</i>
-     *
-     * @param sessionKey  the session key
-     * @param namespaceId The namespace of the data
-     * @param objectId    the id of the object to obtain information for
+     * in the namespace <i>namespaceId</i>.
+     * <p>
+     * Once removed, the name no longer holds a value in this namespace, so
+     * reading it with {@link #getData(UserSessionKey, IntegrationDataNamespaceKey, ObjectKey, String)}
+     * throws a {@link NoSuchObjectException} until it is set again. Values stored
+     * under the same name in other namespaces are not affected.
+     *
+     * @param sessionKey  the session key
+     * @param namespaceId The namespace of the data
+     * @param objectId    the id of the object the data is attached to
      * @param name        the name of the data
      *
      * @throws NoSuchObjectException           if <i>objectId</i> is not a
      *                                         valid object ID, or if <i>name</i> is not valid
      * @throws RBACPermissionDeniedException   if the given user does not have
-     *                                         permission the required permissions
+     *                                         the required permissions
      */
     public void removeData(UserSessionKey sessionKey,
                           IntegrationDataNamespaceKey namespaceId,
@@ -117,17 +152,22 @@
 
     /**
      * Remove all of the data <i>names</i> stored with <i>objectId</i>
-     * in the namespace <i>namespaceId</i>
-     *
-     * @param sessionKey  the session key
-     * @param namespaceId The namespace of the data
-     * @param objectId    the id of the object to obtain information for
-     * @param names        the names of the data to remove
-     *
-     * @throws NoSuchObjectException           if <i>objectId</i> is not a
-     *                                         valid object ID, or if <i>name</i> is not valid
-     * @throws RBACPermissionDeniedException   if the given user does not have
-     *                                         permission the required permissions
+     * in the namespace <i>namespaceId</i>.
+     * <p>
+     * Each name is removed as by
+     * {@link #removeData(UserSessionKey, IntegrationDataNamespaceKey, ObjectKey, String)};
+     * values stored under the same names in other namespaces are not affected.
+     *
+     * @param sessionKey  the session key
+     * @param namespaceId The namespace of the data
+     * @param objectId    the id of the object the data is attached to
+     * @param names       the names of the data to remove
+     *
+     * @throws NoSuchObjectException           if <i>objectId</i> is not a
+     *                                         valid object ID, or if any of
+     *                                         <i>names</i> is not valid
+     * @throws RBACPermissionDeniedException   if the given user does not have
+     *                                         the required permissions
      */
     public void removeData(UserSessionKey sessionKey,
                           IntegrationDataNamespaceKey namespaceId,
@@ -137,23 +177,31 @@
 
     /**
      * Register a namespace with SourceForge.
+     * <p>
+     * A namespace name can be registered only once. An integration that may
+     * already have registered its namespace should look it up with
+     * {@link #getNamespaceId} first and register it only when that lookup
+     * throws {@link NoSuchObjectException}.
      *
      * @param sessionKey The sessionKey
      * @param name The name of the namespace
-     * @return The namespace id for the registered namespace
-     * @throws ObjectAlreadyExistsException if the namespace already exists
-     */
-    IntegrationDataNamespaceKey registerNamespace(UserSessionKey sessionKey, String name) throws ObjectAlreadyExistsException;
-
-    /**
-     * Gets the namespaceId for a namespace
+     * @return The namespace id for the registered namespace, which
+     *         {@link #getNamespaceId} returns for <i>name</i> from then on
+     * @throws ObjectAlreadyExistsException if a namespace with the name <i>name</i> already exists
+     */
+    public IntegrationDataNamespaceKey registerNamespace(UserSessionKey sessionKey, String name) throws ObjectAlreadyExistsException;
+
+    /**
+     * Gets the namespaceId for a namespace that was registered earlier with
+     * {@link #registerNamespace}.
      *
      * @param sessionKey The sessionKey
      * @param name The name of the namespace
      *
-     * @return The namespace id corresponding to name
+     * @return The namespace id corresponding to name; it is equal to the id
+     *         that {@link #registerNamespace} returned for the same name
      *
      * @throws NoSuchObjectException if a namespace with the specified name can not be found
      */
-    IntegrationDataNamespaceKey getNamespaceId(UserSessionKey sessionKey, String name) throws NoSuchObjectException;
+    public IntegrationDataNamespaceKey getNamespaceId(UserSessionKey sessionKey, String name) throws NoSuchObjectException;
 }
